Price text built from a SellingPrice is wrong for some incomplete or untidy price data. If only one bound of a range is filled in (say a minimum of "10" and an empty maximum) and there is no single price, the known amount is dropped and the fallback text is shown instead. That fallback is empty for the selected single-payment entry created from a SellingPrice, so its label carries no price. Values that are only whitespace count as real prices, and padded bounds such as " 10" and "10" show as a range. Price text should show any price that exists and ignore surrounding whitespace.

Today buildPriceText decides between three outcomes. If both getMinimumPrice() and getMaximumPrice() have a non-zero length, it shows the range, or just the minimum when the two strings are equal. Otherwise, if getSinglePrice() has a non-zero length, it shows that. In every other case it returns the fallback string it was given. The checks are plain length() > 0 tests on the raw strings, and the equality test compares the raw strings too.

That leaves two weaknesses. The first is the lone bound. With minimum "10", maximum "" and single price "", neither the range condition nor the single-price condition holds, so the method returns the fallback. The SellingPrice holds a perfectly good amount, but it is thrown away. The second is whitespace. A value of " " passes length() > 0, so minimum " " and maximum " " produce " " as the price text, and the single price is never consulted. Minimum " 10" with maximum "10" fails the equality check and produces " 10 - 10" instead of "10".

The lone-bound case hurts most in createFromSellingPrice. The Fragment uses it when an item has no financed prices, so it is the only option the user can pick. Its range branch calls buildPriceText with an empty fallback. Its other branch uses the raw single price directly. A SellingPrice with only a minimum probably does not count as having a price range, so it goes down the raw single-price branch. That stores "" as the text and formats "" into single_payment_short, so the one selectable option has no amount at all. getFormattedPrice has the same problem in a milder form: it falls back to the FinancedPrice's stored text and ignores the bound that is present.

I want buildPriceText to trim all three values once at the top and work only with the trimmed copies. The order of preference stays the same where it already gives an answer. Both bounds present gives the range, or the single value when the bounds are equal. Failing that, a non-blank single price wins. Only after that do I accept a lone bound, the minimum before the maximum. The fallback is used only when nothing non-blank remains. Putting the single price ahead of a lone bound matters. Whenever a single price exists today it is still what callers get, and apart from the whitespace handling, only cases that currently reach the fallback change. I also turn the null check into an early return so the trimmed locals can be declared without the nested structure, which keeps the method readable.

I considered routing createFromSellingPrice's non-range branch entirely through buildPriceText with an empty fallback. That would change behaviour for a SellingPrice whose hasPriceRange() is false but whose bounds are both filled. I cannot be sure how hasPriceRange decides, so I would rather not take that risk. Instead the branch trims the single price and keeps it when it is non-blank. Only when it is blank does the branch ask buildPriceText, which then finds a lone bound if there is one. The same variable feeds both the FinancedPrice text and the single_payment_short argument. Today those are two separate getSinglePrice() calls that happen to agree, and with trimming they have to come from one place. The checkNotNullExpressionValue message is only a diagnostic string, so I leave it alone.

Two examples show the difference. For minimum "10", maximum "" and single price "", getFormattedPrice today returns the FinancedPrice's stored text. createFromSellingPrice, via the non-range branch, builds a FinancedPrice with text "" and a description of single_payment_short around "". With the new logic, getFormattedPrice returns "10", and createFromSellingPrice stores "10" and formats "10" into the description. For minimum " 10" and maximum "10", today's text is " 10 - 10". The new text is "10", because the trimmed bounds are equal.

Callers will notice these changes. getFormattedPrice, and therefore the single_payment and single_payment_long labels, may show a bound where they used to show the stored fallback text. Price strings lose leading and trailing spaces. A blank single price no longer shows up as an empty or space-only price when other data exists. Everything else stays as it is: the range format with " - ", the empty fallback used by formatPriceTextWithDefaults when bit 2 is set, the selection flag set by createFromSellingPrice, and the installment-count handling in the label methods.

One edge case is that trim() only strips characters up to U+0020. That covers ordinary spaces, tabs and line breaks, which are the likely sources of padding in price strings, so I do not need anything heavier. A null SellingPrice still returns the fallback untouched, as the existing comment says. The three getters are already dereferenced with length() today, so calling trim() on them adds no new assumption about nulls.

Some comments become false and need mending. The file header describes the formatter as producing a range, a single price or a fallback. The comment above buildPriceText describes the same three outcomes. The comment in createFromSellingPrice says the non-range text is the raw single price. The comment in getFormattedPrice says the fallback applies when no range or single price is set. Each should name the lone bound and the blank handling.

A test should pin these cases down. Minimum only gives the minimum. Maximum only gives the maximum. A lone bound together with a single price still gives the single price. Whitespace-only bounds with a real single price give the single price. Padded equal bounds collapse to one value. All-blank values give the fallback. For createFromSellingPrice, a SellingPrice with only a minimum and no range should yield a FinancedPrice whose text is that minimum and which is still selected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FinancedPrice with a selection flag and turns it into display text through Android
  * string resources. The nested PriceFormatter builds price text from a SellingPrice: a range, a
- * single price or a fallback. It also creates a selected single-payment instance from a
+ * single price, a lone range bound or a fallback, ignoring surrounding whitespace. It also
+ * creates a selected single-payment instance from a
  * SellingPrice. The label methods pick a string by installment count. One installment uses the
  * single-payment strings. More installments use the easy-pay or flex-pay string around a long
  * label that includes the count.
@@ -32,23 +33,34 @@
         private PriceFormatter() {
         }
 
-        // Shows "min - max" for a range, the single price otherwise, and falls back to the given text.
+        // Shows "min - max" for a range, the single price otherwise, then a lone bound, and falls
+        // back to the given text. Values are trimmed first, so whitespace-only values count as missing.
         private final String buildPriceText(SellingPrice sellingPrice, String str) {
-            String minimumPrice;
             // A null sellingPrice returns the fallback text unchanged.
-            if (sellingPrice != null) {
-                // A range needs both bounds non-empty. Minimum "10" and maximum "20" give "10 -
-                // 20", while equal bounds "10" and "10" give just "10".
-                if ((sellingPrice.getMinimumPrice().length() > 0) && sellingPrice.getMaximumPrice().length() > 0) {
-                    if (Intrinsics.areEqual(sellingPrice.getMinimumPrice(), sellingPrice.getMaximumPrice())) {
-                        minimumPrice = sellingPrice.getMinimumPrice();
-                    } else {
-                        minimumPrice = sellingPrice.getMinimumPrice() + " - " + sellingPrice.getMaximumPrice();
-                    }
-                    str = minimumPrice;
-                } else if (sellingPrice.getSinglePrice().length() > 0) {
-                    str = sellingPrice.getSinglePrice();
+            if (sellingPrice == null) {
+                return str;
+            }
+            String minimumPrice = sellingPrice.getMinimumPrice().trim();
+            String maximumPrice = sellingPrice.getMaximumPrice().trim();
+            String singlePrice = sellingPrice.getSinglePrice().trim();
+            // A range needs both bounds non-blank. Minimum "10" and maximum "20" give "10 -
+            // 20", while equal bounds "10" and " 10" give just "10".
+            if (minimumPrice.length() > 0 && maximumPrice.length() > 0) {
+                if (Intrinsics.areEqual(minimumPrice, maximumPrice)) {
+                    return minimumPrice;
                 }
+                return minimumPrice + " - " + maximumPrice;
+            }
+            if (singlePrice.length() > 0) {
+                return singlePrice;
+            }
+            // Without a single price, a lone bound is still a real price: minimum "10" with an
+            // empty maximum gives "10" rather than the fallback.
+            if (minimumPrice.length() > 0) {
+                return minimumPrice;
+            }
+            if (maximumPrice.length() > 0) {
+                return maximumPrice;
             }
             return str;
         }
@@ -75,16 +87,21 @@
             Intrinsics.checkNotNullParameter(sellingPrice, "sellingPrice");
             Intrinsics.checkNotNullParameter(context, "context");
             // With a price range, the text comes from buildPriceText with an empty fallback;
-            // without one, it is the raw single price. Either text is placed into the
-            // single_payment_short string to form the description.
+            // without one, it is the trimmed single price, or buildPriceText's result when that
+            // is blank. Either text is placed into the single_payment_short string to form the
+            // description.
             if (sellingPrice.hasPriceRange()) {
                 String priceText = buildPriceText(sellingPrice, "");
                 String string = context.getString(R.string.single_payment_short, priceText);
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…payment_short, textPrice)");
                 financedPrice = new FinancedPrice(true, priceText, sellingPrice, string, 1);
             } else {
-                String singlePrice = sellingPrice.getSinglePrice();
-                String string2 = context.getString(R.string.single_payment_short, sellingPrice.getSinglePrice());
+                // A blank single price may still leave a lone bound for buildPriceText to find.
+                String singlePrice = sellingPrice.getSinglePrice().trim();
+                if (singlePrice.length() == 0) {
+                    singlePrice = buildPriceText(sellingPrice, "");
+                }
+                String string2 = context.getString(R.string.single_payment_short, singlePrice);
                 Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri…sellingPrice.singlePrice)");
                 financedPrice = new FinancedPrice(true, singlePrice, sellingPrice, string2, 1);
             }
@@ -147,7 +164,7 @@
 
     public final String getFormattedPrice() {
         // Formats the financed price's SellingPrice, using its stored text as the fallback when no
-        // range or single price is set.
+        // range, single price or lone bound has a non-blank value.
         return PriceFormatter.formatPriceText(companion, this.financedPrice.getPrice(), this.financedPrice.getText());
     }
 
